When a submission fails, the listener's error is handed back as the submit helper's result, so the test fails later with a ClassCastException that hides the real cause. A stored row that cannot be read back also fails with an unrelated cursor exception. Either failure should show up as a plain assertion failure that names the module and, for a submission error, carries the original error.

The submit helper hands the task a listener whose onResultSubmitted and onError both write into one AtomicReference<Object>. It waits on that reference, reads the stored row, and returns whatever the reference holds as an Object. The test then casts the value with (Boolean) before asserting on it. If the submission reports an error, the Throwable reaches that cast and the test dies with a ClassCastException. The stack trace then points at the cast in the test method, not at the submission, and the real error only shows up in the exception message as a class name. The comment inside onError already admits this. A second weak spot sits in the read-back: the result of cursor.moveToFirst() is ignored. If no row matches the id, getString runs on a cursor with no current row and throws a cursor index exception instead of saying the row is missing.

Take a concrete case. The server rejects the "PUPIL1" submission and the task calls onError with an IOException. Today the helper still queries the row, copies the email-sent flag and certificate URL into row, and returns the IOException. The test then fails with a ClassCastException. With the fix, the helper checks the answer right after StandIn.await. It throws an AssertionError with the message "submission of PUPIL1 failed" and the IOException as its cause, so the report shows the original trace. If the row for "PUPIL9" were gone, the read-back would stop at an assertTrue that says "no stored row for PUPIL9".

I could keep Object as the return type and only add the check, leaving the casts in the test. But once every non-Boolean answer becomes an AssertionError, Object says more than the helper can return. So submit returns Boolean, and the two casts in the test method go away. assertTrue and assertFalse take the Boolean by unboxing. A null answer cannot reach the return, because StandIn.await loops until the reference is set. The test still calls assertTrue for the accepted module and assertFalse for the refused one, so no check is dropped. A refused module still comes back as a plain false from onResultSubmitted, not as an error, so "PUPIL9" still reaches its assertFalse and the email-sent check after it.

The error check goes before the cursor query on purpose. A failed submission then leaves row untouched instead of filling it with values that belong to no accepted or refused outcome. The onError comment and the javadoc both describe the old behaviour, so I reword them to say the error becomes a failure. The AssertionError(String, Throwable) constructor is in the standard library, so no new import is needed.

What the test pins down is unchanged when things work. The accepted module gives true, a flag of "1" and a certificate URL under the rule's base URL. The refused module gives false and a flag of "0". The only difference is how a broken submission or a missing row shows itself.

@@ -35,8 +35,11 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** Stores a passed test the way the certificate screen does and submits it; the listener's answer and the row. */
-    private Object submit(AbleUser user, String module, ContentValues row) throws Exception {
+    /**
+     * Stores a passed test the way the certificate screen does and submits it; the listener's answer and the row.
+     * An error reported to the listener fails the test with that error as the cause.
+     */
+    private Boolean submit(AbleUser user, String module, ContentValues row) throws Exception {
         // The insert below goes through the application's content resolver, the same store
         // Results.getResultByID reads from.
         AbleApplication app = AbleApplication.getInstance();
@@ -62,22 +65,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is stored in the same reference as a result, so the Boolean
-                        // cast in the test would fail with a ClassCastException instead of an
-                        // assertion message.
+                        // An error is stored in the same reference as a result; submit turns it
+                        // into an assertion failure that carries the error as its cause.
                         answer.set(e);
                     }
                 });
         StandIn.await(answer);
+        Object outcome = answer.get();
+        if (outcome instanceof Throwable) {
+            // Fail here, before the read-back, so the report shows the submission's own error.
+            throw new AssertionError("submission of " + module + " failed", (Throwable) outcome);
+        }
         try (Cursor cursor = app.getContentResolver().query(ResultEntry.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(id)}, null)) {
-            cursor.moveToFirst();
+            assertTrue("no stored row for " + module, cursor.moveToFirst());
             // The flag is read back as a string, so a stored true reads as "1" and false as "0".
             row.put(ResultEntry.COLUMN_EMAIL_SENT, cursor.getString(cursor.getColumnIndex(ResultEntry.COLUMN_EMAIL_SENT)));
             // put replaces the previous call's values, so after the second submission the row
             // holds only that submission's columns.
             row.put(ResultEntry.COLUMN_CERTIFICATE_URL, cursor.getString(cursor.getColumnIndex(ResultEntry.COLUMN_CERTIFICATE_URL)));
         }
-        return answer.get();
+        return (Boolean) outcome;
     }
 
     @Test
@@ -88,13 +95,13 @@
         AbleUser.addUserToDB(user, "Pupil123", AbleApplication.getInstance());
 
         ContentValues row = new ContentValues();
-        assertTrue((Boolean) submit(user, "PUPIL1", row));
+        assertTrue(submit(user, "PUPIL1", row));
         assertEquals("1", row.getAsString(ResultEntry.COLUMN_EMAIL_SENT));
         // An accepted result gets a certificate URL on the server the rule started.
         assertTrue(row.getAsString(ResultEntry.COLUMN_CERTIFICATE_URL).startsWith(standIn.getBaseUrl() + "certificates/"));
 
         // a module the course does not have
-        assertFalse((Boolean) submit(user, "PUPIL9", row));
+        assertFalse(submit(user, "PUPIL9", row));
         // The refused module leaves the email-sent flag false.
         assertEquals("0", row.getAsString(ResultEntry.COLUMN_EMAIL_SENT));
     }
